Banner fallback does not recover. A Facebook banner that loads never makes the container visible, and one that fails never hands back to AdMob, because its callbacks are not heard. The shared attempt counter also only grows, so after three Facebook attempts no banner from either network loads again until the process restarts, even if earlier ones succeeded. Both networks' results should count: a loaded banner shows and restores the full allowance, and a used-up chain pauses for five minutes rather than for good. A container left empty by a failed banner should be hidden.

The fallback between the two networks depends on each one reporting its result, and today only AdMob does. In loadFbBannerAd the chain buildLoadAdConfig, withAdListener, build produces a config that carries fanListener, but nothing keeps that config, and the next line calls loadAd with no argument. The listener therefore never reaches the request. Its onAdLoaded, which sets the container to View.VISIBLE, and its onError, which calls loadAdmobBannerAd, are correct code that does not run.

The second problem is adCount. It sits in the companion object, it goes up on every Facebook attempt whatever the result, and nothing brings it down. Both load methods are guarded by adCount<=2, so the third Facebook attempt of the process is the last load of any kind. AdMob is shut out as well, although the count says nothing about whether AdMob could serve by then.

Take a user who opens three banner screens while AdMob has nothing to offer. Under the present lines each AdMob failure starts one Facebook attempt, and adCount goes to 1, 2 and 3. Suppose all three Facebook banners load: the container is still not made visible for any of them. On the fourth screen 3<=2 is false and loadAdmobBannerAd returns at once, as it does for every later screen. Under the new lines the first Facebook success sets the container visible and puts adCount back to 0, and the next two do the same, so the fourth screen starts with the whole allowance.

Now take the case where everything fails. With the listener attached, one call runs AdMob, Facebook (1), AdMob, Facebook (2), AdMob, Facebook (3), and the AdMob call after that finds mayLoad false and stops. A screen opened two minutes later also gets nothing. One opened five minutes or more after the third Facebook attempt finds the pause over, adCount returns to 0, and a new chain may start. Today that last screen would get nothing for as long as the process lives.

I considered giving each instance its own counter, since a loader is created where a banner is wanted. That would remove the permanent block, but every new screen could then send a full run of requests on a device that has just been refused by both networks. The shared count is a sensible brake, and what it lacks is a way to let go. I keep it shared and give it two ways back to 0: a banner that loads, and a pause that ends. AppTest also refers to adCount by name on this class, so the field keeps its name, its place and its type.

The pause is measured from the newest Facebook attempt, because that is the one place where the count rises, so every rise of the count also sets the time. I use SystemClock.elapsedRealtime rather than wall-clock time, since a user changing the date must not lengthen or cancel the pause. If the last Facebook request took longer than five minutes to fail, the AdMob call after it would begin a fresh chain. I accept that, because such a restart can happen at most once per pause.

Making the listener work raises an ordering question that is harmless today. The present code calls loadAd first and then clears the container and adds fanAd. If the library ever reported an error before loadAd returned, onError would put an AdMob view in the container, and the remaining two lines would then replace it with the Facebook view that had just been destroyed. Placing fanAd before the load starts rules that out whichever way the library delivers its callbacks, so I do it in that order.

There is also the container itself. A failed AdMob view is destroyed today, but a failed view of either network stays a child until another attempt replaces it, and at the end of a chain no other attempt comes. If an earlier banner had made the container visible, the user keeps an empty strip. Both failure callbacks now take the view out and set the container to View.GONE, but only when it has no children left. That condition matters when a newer attempt has already put its own view there: a late failure of the older one must not hide it.

Both success callbacks need the same two steps, resetting the count and showing the container, so they share showLoadedBanner, and the failure side shares removeFailedBanner. This keeps the two networks from drifting apart in how they treat a result.

There is a cost. A single screen with no fill can now make up to six requests, where the unheard Facebook listener ends it after two. That is the alternation the comments already describe, and the limit of three Facebook attempts is unchanged, so I regard it as the intended behaviour taking effect. Callers construct the loader with a context and a container and call loadAdmobBannerAd, and none of that changes.

Tests should pin the counter and the container. With adCount at 3 and a recent attempt, a load leaves the container untouched; once the clock has moved five minutes on, it adds a view again. A reported success from either network should leave adCount at 0 and the container visible, and a failure that empties the container should leave it gone. Since lastFbAttemptAt is shared in the same way as adCount, a test that resets one should reset the other.

@@ -2,12 +2,14 @@
  * Loads a banner into the given container. It tries the AdMob network first and switches to the
  * Facebook Audience Network when a load fails, so the two load methods call each other from their
  * failure callbacks. Each attempt replaces whatever view the container held, and the container is
- * made visible only once a banner has loaded. A process-wide counter limits how long the two
- * networks keep handing over to each other.
+ * made visible only once a banner has loaded, and hidden again when a failed banner leaves it
+ * empty. A process-wide counter limits how long the two networks keep handing over to each other.
+ * It starts afresh once a banner loads or once the pause after a used-up chain is over.
  */
 package com.eltefen.ar_fr.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.eltefen.ar_fr.R
@@ -21,17 +23,37 @@
 class BannerAdLoader(val context: Context?, val container:ViewGroup?) {
 
     companion object{
+        /** Facebook attempts that may go by without a loaded banner before the chain stops. */
+        private const val MAX_FB_ATTEMPTS=3
+
+        /** How long a used-up chain keeps both load methods from loading. */
+        private const val RETRY_PAUSE_MS=5*60*1000L
+
         /**
-         * Shared by every instance for the life of the process. Only loadFbBannerAd raises it and
-         * nothing here lowers it, so once it passes 2 both load methods return without loading.
-         * Starting from 0 with every load failing, the order is AdMob, Facebook (1), AdMob,
-         * Facebook (2), AdMob, Facebook (3), and then the next AdMob call stops the chain.
+         * Shared by every instance for the life of the process. Each Facebook attempt raises it
+         * and a loaded banner of either network sets it back to 0. Once it reaches
+         * MAX_FB_ATTEMPTS both load methods return without loading, until RETRY_PAUSE_MS has
+         * passed since the last Facebook attempt. Starting from 0 with every load failing, the
+         * order is AdMob, Facebook (1), AdMob, Facebook (2), AdMob, Facebook (3), and then the
+         * next AdMob call stops the chain.
          */
         private var adCount=0
+
+        /** SystemClock.elapsedRealtime() of the newest Facebook attempt of any instance. */
+        private var lastFbAttemptAt=0L
+
+        /** Tells whether a load may start, and ends the pause first when its time is over. */
+        private fun mayLoad(): Boolean {
+            if (adCount>=MAX_FB_ATTEMPTS &&
+                SystemClock.elapsedRealtime()-lastFbAttemptAt>=RETRY_PAUSE_MS) {
+                adCount=0
+            }
+            return adCount<MAX_FB_ATTEMPTS
+        }
     }
 
     fun loadAdmobBannerAd() {
-        if (adCount<=2) {
+        if (mayLoad()) {
             var adsUpdaterConsent: ConsentUpdateInfoAdmob =
                 ConsentUpdateInfoAdmob(context)
             val adView = AdView(context)
@@ -39,13 +61,14 @@
             adView.adSize = AdSize.SMART_BANNER
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(i: Int) {
-                    // The failed view is destroyed before the Facebook attempt, which puts its own
-                    // view into the container in place of this one.
+                    // The failed view leaves the container and is destroyed before the Facebook
+                    // attempt, which puts its own view there.
+                    removeFailedBanner(adView)
                     adView?.destroy()
                     loadFbBannerAd()
                 }
                 override fun onAdLoaded() {
-                    container?.visibility = View.VISIBLE
+                    showLoadedBanner()
                 }
             }
             adView.loadAd(adsUpdaterConsent.adRequest())
@@ -58,8 +81,9 @@
 
 
     fun loadFbBannerAd() {
-        if (adCount<=2) {
+        if (mayLoad()) {
             adCount++
+            lastFbAttemptAt=SystemClock.elapsedRealtime()
             AdSettings.addTestDevice("0ebb30af-d064-4739-8290-e0121c612d25");
             val fanAd = com.facebook.ads.AdView(
                 context,
@@ -68,15 +92,16 @@
             )
             val fanListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
                 override fun onError(ad: Ad, adError: AdError) {
+                    removeFailedBanner(fanAd)
                     fanAd?.destroy()
-                    // Falls back to AdMob; the adCount check at the top of loadAdmobBannerAd is
+                    // Falls back to AdMob; the mayLoad check at the top of loadAdmobBannerAd is
                     // what ends the alternation.
                     loadAdmobBannerAd()
                     // Banner failed to load
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    container?.visibility = View.VISIBLE
+                    showLoadedBanner()
                     // Banner is ready for render
                 }
 
@@ -88,10 +113,26 @@
                     // Banner impression
                 }
             }
-            fanAd?.buildLoadAdConfig()?.withAdListener(fanListener)?.build()
-            fanAd?.loadAd()
+            // The view is placed before the load starts, so that a failure reported at once cannot
+            // end with the failed view taking the place of the AdMob one.
             container?.removeAllViews()
             container?.addView(fanAd)
+            // The listener is heard only when the config that carries it is given to loadAd.
+            fanAd.loadAd(fanAd.buildLoadAdConfig().withAdListener(fanListener).build())
+        }
+    }
+
+    /** Shows the container and gives the next chain its full number of attempts again. */
+    private fun showLoadedBanner() {
+        adCount=0
+        container?.visibility = View.VISIBLE
+    }
+
+    /** Takes a failed view out and hides the container, unless a newer banner is already in it. */
+    private fun removeFailedBanner(banner: View) {
+        container?.removeView(banner)
+        if (container?.childCount==0) {
+            container?.visibility = View.GONE
         }
     }
 
